When the grid is used before its line positions are filled, or with an index past the last line, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the grid. The position lookups, the width and height getters and the mouse-to-cell conversion should fail with a message that names the axis, the bad index and the valid range, or that says the lines have not been filled yet.

The class stores the pixel positions of the vertical and horizontal lines in xArray and yArray, and several public methods read those arrays without checking them. getX and getY index straight into the array. getGridWidth and getGridHeight read xArray[countX()] and yArray[countY()]. getMousePosition loops over xArray.length and yArray.length. The class comment says setXArray and setYArray, or trim, must run first, but nothing enforces it. If a panel paints or handles a mouse event before the subclass has filled the arrays, the caller gets a plain NullPointerException from inside the loop or the getter.

The width getter has a quieter trap. countX returns 0 when xArray is null, so getGridWidth still reaches xArray[0] and throws a NullPointerException. When xArray exists but is empty, which trim(-1, ...) can produce, countX returns -1 and the read fails with index -1. An out-of-range getX, such as getX(4) with xArray {20, 40, 60, 80}, gives only the JVM's "Index 4 out of bounds for length 4". Nothing in either message says whether the fault is in the x or the y lines.

I want one small private check per axis that every reader shares. requireLines throws an IllegalStateException when the array is still null, and the message names the setter to call. lineAt calls it and then checks the index against the array length. It throws an ArrayIndexOutOfBoundsException that names the axis, the index and the range 0..length-1, or says the array is empty. I keep ArrayIndexOutOfBoundsException on purpose so that code which catches the old exception still catches the new one. The null case changes from NullPointerException to IllegalStateException. That is the point of the change, because the object is being used before it is ready, not handed a bad argument. getGridWidth and getGridHeight go through getX and getY instead of reading the arrays directly, so they get the same checks. getMousePosition calls requireLines for both arrays before its loops. An empty array is still valid there and still gives index 0, so its results do not change.

Correct callers see no difference. The panel reads getX(countX()), getY(countY()) and the width and height getters on filled arrays, and those return the same floats as before, with the added kantlijn unchanged. For xArray {20, 40, 60, 80}, getX(2) is still 60 and getGridWidth is still 100. getX(4) now reports "x line index 4 is outside 0..3". With yArray never set, getGridHeight now reports "yArray is not filled yet; call setYArray or trim first".

Tests should cover four cases. Every reader on an unfilled model throws IllegalStateException with the right axis in the message. getX and getY just past either end throw ArrayIndexOutOfBoundsException with the range in the text. getGridWidth after trim(-1, 0) reports an empty xArray. getMousePosition on filled arrays returns the same points as now, for example 45 gives column 2 for the array above.

@@ -61,6 +61,8 @@
 	 * one past the last line gives the array length.
 	 */
 	public Point getMousePosition(int muisX, int muisY) {
+		requireLines(xArray, 'x');
+		requireLines(yArray, 'y');
 		int x = 0;
 		for (; x < xArray.length; x++) {
 			if (muisX < xArray[x])
@@ -75,11 +77,29 @@
 	}
 
 	public float getX(int index) {
-		return xArray[index];
+		return lineAt(xArray, 'x', index);
 	}
 
 	public float getY(int index) {
-		return yArray[index];
+		return lineAt(yArray, 'y', index);
+	}
+
+	private static void requireLines(float[] lines, char axis) {
+		if (lines == null)
+			throw new IllegalStateException(axis + "Array is not filled yet; call set"
+					+ Character.toUpperCase(axis) + "Array or trim first");
+	}
+
+	private static float lineAt(float[] lines, char axis, int index) {
+		requireLines(lines, axis);
+		if (index < 0 || index >= lines.length) {
+			if (lines.length == 0)
+				throw new ArrayIndexOutOfBoundsException(axis + " line index " + index
+						+ " requested but " + axis + "Array is empty");
+			throw new ArrayIndexOutOfBoundsException(axis + " line index " + index
+					+ " is outside 0.." + (lines.length - 1));
+		}
+		return lines[index];
 	}
 
 	public int countX() {
@@ -96,11 +116,11 @@
 
 	public float getGridWidth() {
 		// Adds one kantlijn of margin after the last vertical line.
-		return xArray[countX()] + kantlijn;
+		return getX(countX()) + kantlijn;
 	}
 
 	public float getGridHeight() {
-		return yArray[countY()] + kantlijn;
+		return getY(countY()) + kantlijn;
 	}
 
 	/**
